The accident request body takes any value for mode and never checks it against the other fields. A caller can send "save existing" or "add sick leave" without an apply_id, "save new" with one, "add sick leave" with no sick leave entries, or "submit" without a title, project, type, time or location. The server is left to reject these, or to misread them. The request should name the four mode values itself and be able to say which of its fields do not fit the chosen mode, before anything is sent.

Today the class is a plain holder. Every field has a getter and a setter, and the only place the meaning of mode is written down is the class comment: "1" saves a new report, "2" submits, "3" saves an existing one, "4" adds sick leave to a completed report. The file header says outright that the class does not check mode against the other fields and that the caller must fill what each mode needs. The comment on apply_id repeats this: nothing ties its presence to the mode. So each screen that builds a request has to know these rules by heart and use the right bare string for the mode.

There are two weaknesses, and they share one cause. The first is that the mode values are magic strings, and they exist only in a comment. The second is that the dependencies between mode and fields are nowhere in code. The bean is the one object that holds both the mode and the fields, so it is the natural place to express the rules. Pushing them into each activity would spread the same knowledge over every screen that submits.

I want the mode values as public constants, so callers can write the name instead of "3". The mode field stays a String, and setMode keeps its signature. The JSON the server receives must not change. Static final fields are not serialised by a field-based JSON mapper, which is probably what turns this bean into a request body, so the constants add nothing to the wire format. For the same reason I avoid new instance fields entirely, and I avoid method names that look like bean getters. A getter-style name could leak into the output if the mapper ever read properties instead of fields.

The check itself returns a fresh list of field names that do not fit the mode, and a small boolean method wraps it. I prefer a list to a boolean or an exception. A screen can then point at what is wrong, and a list raises nothing, so existing callers that never call the check keep their present behaviour exactly. I also considered putting the rules in setMode and throwing there. I rejected that because setters are called in any order. The sick leave activity, for instance, sets the mode last, after the lists, while a caller that set the mode first would be told about fields it had not filled yet.

The rules are taken from what each mode means in the class comment. Every mode needs uid and token. "1" creates a report, so an apply_id that is not blank is wrong for it and gets listed. "3" and "4" act on an existing report, so they need apply_id. "4" exists to add sick leave, so it also needs at least one entry in sick_leave_info. A null list and an empty list both count as lacking one, which fits the existing remark that these two are different values: here neither is acceptable. "2" is the submission of the whole report, so it needs apply_contractor_id, root_proid, type_id, title and an accident_info whose time and location are filled. I keep the list of rules short on purpose. The staff, device and confession lists may legitimately be empty for a real accident, so I do not demand them.

Mode itself is checked first. A null mode, or a value that is none of the four, yields "mode" after any uid or token problem, and the check stops there. Without a known mode the other rules have no meaning. Because mode is compared as text, which the field comment already states, "02" or " 2" count as unknown. That is correct, since the server presumably compares the same way.

"Filled" means not null and not only whitespace. I write a private static helper using trim() and isEmpty() rather than String.isBlank, which needs a newer Java than an Android project can rely on. The nested AccidentInfoBean is declared inside the outer class, so it can call that private helper of the outer class directly. It gets its own small check for time and location, and the outer check prefixes those names with "accident_info." so they cannot be confused with names from the outer bean. I deliberately do not compare the outer and nested type fields with each other. The nested comment says nothing keeps them equal, and enforcing equality is a separate decision.

The order of names is fixed: uid, token, then mode, then for submit the contractor, project, type and title. apply_id follows, then sick_leave_info, then the accident_info entries. A stable order makes the result easy to assert in a test and to show to a user.

Take a first example. The request has uid "u", token "t", mode "4", apply_id null, and sick_leave_info set to an empty ArrayList. Today nothing notices, and the request goes out as it is. Under the new check it yields "apply_id" and "sick_leave_info", and the boolean wrapper answers false. Now take a mode "2" request with everything filled except that accident_info has time "2020-01-01 10:00" and location null. It yields the single entry "accident_info.location". With location filled, it yields an empty list.

For the sick leave activity's way of building a request nothing changes. It creates an empty AccidentInfoBean and sets the mode last. If that mode is "4", the empty accident_info is fine, because only "2" asks for time and location. If the screen ever used "2", the check would flag the empty nested bean, which is exactly the kind of slip the check is for. But since the activity does not call the check yet, its behaviour is the same as today.

Several comments become false and must be mended. The file header must no longer claim that the class does not check mode. The class comment should point at the constants. The apply_id comment should say which modes need or forbid it. The mode comment should name the constants and say that unknown values are reported by the check. The setters still accept anything: they store whatever they are given, and the check only reads.

A static isKnownMode taking a String is useful on its own, for example when a mode arrives from saved state, so I make it public. Being static, it cannot turn into a serialised property.

Tests should pin down several cases. Each mode with a fully filled request should give an empty list. Mode "1" with an apply_id should give exactly "apply_id". Mode "3" with a blank apply_id of spaces should give "apply_id". Mode "4" with a null and with an empty sick_leave_info should give "sick_leave_info" in both cases. Mode "2" with a null accident_info should give "accident_info", and with one missing time should give "accident_info.time". A null mode and "5" should give "mode" and nothing about the other rules, and a blank uid and token should come before "mode". A test should also confirm that serialising a request produces the same keys as before.

@@ -3,8 +3,9 @@
  * type, title and description, the lists staff_list, device_list, sick_leave_info and
  * confession_list, and one nested AccidentInfoBean with time, location and details. The lists
  * reuse item types from other classes, so entries of those types can be placed here without
- * conversion. mode chooses what the submit does; the class does not check mode against the other
- * fields, so a caller must fill what each mode needs.
+ * conversion. mode chooses what the submit does. The setters accept any values; checkAgainstMode
+ * lists the fields that do not fit the chosen mode, so a caller can find out what each mode still
+ * needs before sending.
  */
 package com.norsavel.cms.f_accident.bean;
 
@@ -12,10 +13,28 @@
 import java.util.List;
 
 /**
- * Request body of the accident report submit (CMSC1001). mode: "1" save new, "2" submit,
- * "3" save existing, "4" add sick leave to a completed report.
+ * Request body of the accident report submit (CMSC1001). mode: "1" save new (MODE_SAVE_NEW),
+ * "2" submit (MODE_SUBMIT), "3" save existing (MODE_SAVE_EXISTING), "4" add sick leave to a
+ * completed report (MODE_ADD_SICK_LEAVE).
  */
 public class AccidentApplyRequestBean {
+    /**
+     * mode value: save a new report that has no apply_id yet.
+     */
+    public static final String MODE_SAVE_NEW = "1";
+    /**
+     * mode value: submit the report.
+     */
+    public static final String MODE_SUBMIT = "2";
+    /**
+     * mode value: save changes to the existing report named by apply_id.
+     */
+    public static final String MODE_SAVE_EXISTING = "3";
+    /**
+     * mode value: add sick leave to the completed report named by apply_id.
+     */
+    public static final String MODE_ADD_SICK_LEAVE = "4";
+
     private String uid;
     private String token;
     private String apply_contractor_id;
@@ -28,8 +47,9 @@
     private String title;
     private String description;
     /**
-     * apply_id names an existing report; it stays null until set, and nothing here ties its
-     * presence to the mode chosen.
+     * apply_id names an existing report; it stays null until set. The setter accepts any value,
+     * but checkAgainstMode reports it when MODE_SAVE_NEW has one or when MODE_SAVE_EXISTING or
+     * MODE_ADD_SICK_LEAVE lacks one.
      */
     private String apply_id;
     /**
@@ -50,7 +70,9 @@
     private List<TestimonyBean> confession_list;
     private AccidentInfoBean accident_info;
     /**
-     * mode is text, so values such as "2" are compared as strings, not as numbers.
+     * mode is text, so values such as "2" are compared as strings, not as numbers. It should be
+     * one of the MODE_ constants; the setter accepts anything, and checkAgainstMode reports
+     * "mode" for a null or unknown value.
      */
     private String mode;
 
@@ -196,6 +218,91 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a mode value is one of the four the submit understands. The comparison is
+     * exact, so "02" or " 2" are not known modes.
+     */
+    public static boolean isKnownMode(String mode) {
+        return MODE_SAVE_NEW.equals(mode)
+                || MODE_SUBMIT.equals(mode)
+                || MODE_SAVE_EXISTING.equals(mode)
+                || MODE_ADD_SICK_LEAVE.equals(mode);
+    }
+
+    /**
+     * Lists the fields that do not fit the current mode. Every mode needs uid and token. A null
+     * or unknown mode yields "mode" and no further names. MODE_SUBMIT needs apply_contractor_id,
+     * root_proid, type_id, title and accident_info with its time and location. MODE_SAVE_NEW
+     * lists apply_id when it is set, because it creates a report. MODE_SAVE_EXISTING and
+     * MODE_ADD_SICK_LEAVE need apply_id, and MODE_ADD_SICK_LEAVE also needs at least one entry
+     * in sick_leave_info. A string counts as unset when it is null or only whitespace. Nothing
+     * is changed or sent here.
+     *
+     * @return a new list of field names, empty when the request fits its mode; names from
+     * accident_info are prefixed "accident_info."
+     */
+    public List<String> checkAgainstMode() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uid)) {
+            problems.add("uid");
+        }
+        if (isBlank(token)) {
+            problems.add("token");
+        }
+        if (!isKnownMode(mode)) {
+            problems.add("mode");
+            return problems;
+        }
+        if (MODE_SUBMIT.equals(mode)) {
+            if (isBlank(apply_contractor_id)) {
+                problems.add("apply_contractor_id");
+            }
+            if (isBlank(root_proid)) {
+                problems.add("root_proid");
+            }
+            if (isBlank(type_id)) {
+                problems.add("type_id");
+            }
+            if (isBlank(title)) {
+                problems.add("title");
+            }
+        }
+        if (MODE_SAVE_NEW.equals(mode)) {
+            if (!isBlank(apply_id)) {
+                problems.add("apply_id");
+            }
+        } else if (MODE_SAVE_EXISTING.equals(mode) || MODE_ADD_SICK_LEAVE.equals(mode)) {
+            if (isBlank(apply_id)) {
+                problems.add("apply_id");
+            }
+        }
+        if (MODE_ADD_SICK_LEAVE.equals(mode)
+                && (sick_leave_info == null || sick_leave_info.isEmpty())) {
+            problems.add("sick_leave_info");
+        }
+        if (MODE_SUBMIT.equals(mode)) {
+            if (accident_info == null) {
+                problems.add("accident_info");
+            } else {
+                for (String name : accident_info.checkRequired()) {
+                    problems.add("accident_info." + name);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether checkAgainstMode finds nothing to report.
+     */
+    public boolean fitsMode() {
+        return checkAgainstMode().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -281,5 +388,23 @@
         public void setType_name_en(String type_name_en) {
             this.type_name_en = type_name_en;
         }
+
+        /**
+         * Lists which of time and location are null or only whitespace, in that order. The
+         * outer checkAgainstMode uses this for MODE_SUBMIT; the format of time is still not
+         * checked.
+         *
+         * @return a new list, empty when both are filled
+         */
+        public List<String> checkRequired() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(time)) {
+                missing.add("time");
+            }
+            if (isBlank(location)) {
+                missing.add("location");
+            }
+            return missing;
+        }
     }
 }
